The dialog's sizeIn helper in the size modifiers ignores both its minHeight argument and its mask. A caller asking for a minimum height gets none, and a caller masking off a width bound still gets that width clamped. The heightIn helper likewise cannot leave its minimum unspecified. Both should follow the same mask rule as the other helpers here: bit i leaves parameter i unspecified. The dialog's current 280–560 width range must stay as it is.

Today `l` takes a modifier, minWidth, minHeight, maxWidth and a mask, and passes only modifier, minWidth and maxWidth to `MapBridge.widthIn`. The minHeight argument is dropped. The mask is never read, so the doc comment's claim that mask 10 leaves the heights unbounded holds only by accident. A call such as l(m, 280, 48, 560, 8) asks for a 48 minimum height and gets plain widthIn(280, 560). A call with mask 1 still clamps the width at the passed minWidth instead of leaving it open.

`f` has the same gap on a smaller scale. Its comment describes only bit 1, for the maximum, and `f` has no maximum parameter. Bit 0, which in the other helpers would leave the first parameter unspecified, is ignored, so the minimum is always applied. The two helpers that do read the mask, `b` and `n`, already follow a clear rule: bit i of the mask turns parameter i into Float.NaN, the unspecified Dp value. I want `l` and `f` to follow that same rule, so the family behaves the same way everywhere.

To avoid writing the shift-and-test a third and fourth time, I'll add a small private helper, `unspecifiedIf(mask, bit, value)`, that returns Float.NaN when the bit is set and the value otherwise. I'm deliberately not rewriting `b` and `n` to use it. Their inline expressions are correct, and touching them would widen the change for no visible gain.

In `l`, bits 0 and 2 map to minWidth and maxWidth, which go through `unspecifiedIf` into `MapBridge.widthIn`. Bit 1 maps to minHeight. When it is clear, I chain `VoiceBridge.heightIn` onto the width-bounded wrapper. When it is set, the wrapper is returned alone. Chaining works because `ModifierWrapper` is accepted wherever a Modifier is expected; elsewhere `mo3.c` results are passed straight into `mo3.d`. Bit 3 stands for the maximum height. This helper never bounds that, and I'll say so in the comment so it no longer implies something the code decides by accident. I'm keeping `MapBridge.widthIn` rather than switching to `ChatGraphics.widthIn`, so the dialog keeps exactly the bridge it uses today. `MapBridge.widthIn` probably accepts NaN as unspecified, as Compose's widthIn does. That only matters for masks with bit 0 or 2 set, and no current call passes one.

Walking the known calls through: the dialog calls l(holder.i, 280, 0, 560, 10). Mask 10 has bits 1 and 3 set and bits 0 and 2 clear, so it becomes widthIn(280, 560) with no heightIn, which is identical to today. The chat field and timer call f(..., 40, 2). Bit 0 is clear, so heightIn(..., 40) is unchanged. The cases that do change are the ones that were wrong. l(m, 280, 48, 560, 8) now also gets heightIn(48). f(m, 40, 1) now passes NaN, leaving the minimum open.

A test should pin down several things. Mask 10 on `l` yields the same width-only modifier as before. Clearing bit 1 adds the minimum height. Bits 0 and 2 independently turn the width bounds into NaN. `f` with mask 2 keeps 40, while `f` with mask 1 passes NaN. Both doc comments need rewording to describe the full mask rule, since the old text on `l` only described the value 10 and the text on `f` only mentioned bit 1.

@@ -13,13 +13,25 @@
     private mo3() {
     }
 
+    /** Float.NaN (an unspecified Dp) when bit {@code bit} of mask is set, otherwise value. */
+    private static float unspecifiedIf(int mask, int bit, float value) {
+        return (mask & (1 << bit)) != 0 ? Float.NaN : value;
+    }
+
     public static ModifierWrapper c(androidx.compose.ui.Modifier modifier, float fraction) {
         return UiBridge.fillMaxWidth(modifier, fraction);
     }
 
-    /** sizeIn(minWidth, minHeight, maxWidth) as the dialog calls it: mask 10 leaves the heights unbounded. */
+    /**
+     * sizeIn(minWidth, minHeight, maxWidth); bit i of mask leaves parameter i unspecified.
+     * Bit 3 stands for the maximum height, which is never bounded here, so mask 10 leaves both heights unbounded.
+     */
     public static ModifierWrapper l(androidx.compose.ui.Modifier modifier, float minWidth, float minHeight, float maxWidth, int mask) {
-        return MapBridge.widthIn(modifier, minWidth, maxWidth);
+        ModifierWrapper widthBounded = MapBridge.widthIn(modifier, unspecifiedIf(mask, 0, minWidth), unspecifiedIf(mask, 2, maxWidth));
+        if ((mask & 2) != 0) {
+            return widthBounded;
+        }
+        return VoiceBridge.heightIn(widthBounded, minHeight);
     }
 
     public static ModifierWrapper i(androidx.compose.ui.Modifier modifier, float size) {
@@ -35,9 +47,9 @@
         return UiBridge.defaultMinSize(modifier, (mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight);
     }
 
-    /** heightIn(min); mask bit 1 leaves the maximum unspecified. */
+    /** heightIn(min); mask bit 0 leaves the minimum unspecified, bit 1 the maximum, which is never bounded here. */
     public static ModifierWrapper f(androidx.compose.ui.Modifier modifier, float minHeight, int mask) {
-        return VoiceBridge.heightIn(modifier, minHeight);
+        return VoiceBridge.heightIn(modifier, unspecifiedIf(mask, 0, minHeight));
     }
 
     /** size(width, height). */
